The two constructors that take a caller-chosen kind accept any three objects. A wrong pairing of kind and captured values, such as values meant for one body given with another kind, is caught only when invoke runs during composition. It then fails as a bare ClassCastException far from where the callback was built. The kinds are also bare numbers at every use.

Wanted: such a mismatch is rejected when the callback is constructed, with a message that names the kind and the slot. The kinds get readable names. Values that work today must keep working unchanged.

Today the class is one switch over an int kind. Each case casts primary, secondary and tertiary to the types its body needs, and then casts param0 and param1. Only the three-argument constructor is typed: it fixes kind 8 and takes SharedPreferences, AndroidRelease and StringState, which are exactly what case 8 casts to. The other two constructors take the kind from the caller, and one of them takes three plain Objects. The field doc and the untyped constructor's doc admit that a value of the wrong type fails with ClassCastException only when invoke runs.

That failure comes late, and it is hard to read. invoke for most kinds runs inside composition, so a bad pairing surfaces as a cast failure deep in a composable call. The stack points at the switch and not at the code that built the callback with, say, kind 5 and a Modifier as primary. Kinds 3 and 4 run from an animation or scroll callback, which is further still from the construction site. Nothing in the message says which kind was meant or which of the three slots was wrong.

The cause is simple. The constructor knows the kind and the three values, so it can tell whether invoke's casts would succeed, but it does not look. The cast rules sit only inside the switch, spread over nine cases and the default.

I want one table that states, for every kind, the class each slot is cast to. The caller-kind constructors then check the values against it before they assign the fields. A small private static method returns the three classes for a kind, and a second one walks primary, secondary and tertiary in that order. It throws IllegalArgumentException for the first value that is not an instance of its expected class. The message names the kind, the slot, the expected class name and the actual class name. IllegalArgumentException fits because the arguments are what is wrong, and the exception thrown from invoke itself stays as it is.

A null value must pass the check. In invoke, a cast of null succeeds, so a caller that captures null today, for example a null Double for pnl in kind 6, gets exactly what it gets now. The check therefore rejects a value only when it is non-null and not an instance of its expected class. So every set of values that would survive invoke's casts also survives the constructor, and only those that would throw ClassCastException on the first invoke are turned away earlier. Callers that build a callback correctly see no difference.

Kinds outside 0 to 8 fall to the default branch, which casts to ViewLifecycleObserver, HashNodeBase and ViewContent. The table's default entry uses the same three types, so an unknown kind such as 12 is checked the way invoke would treat it, and is not refused outright. Refusing unknown kinds could break a caller that relies on the default branch with some number of its own choosing, and the field doc promises that any other value goes there.

The constructor that types secondary as ContentLambda gets the same check. Its static type does not tell me whether a given ContentLambda is also a HashNodeBase, a Target, a DecayHolder or a Supplier. isInstance looks at the runtime class, so the check agrees with the cast invoke would make for whatever object is passed. The three-argument constructor needs no check, because the compiler already enforces its types, which match case 8.

I also considered doing the check lazily at the top of invoke with a better message. That improves the text but keeps the timing, which is the real problem. Another option is to split the class into one typed subclass or factory per kind. That is the cleaner end state, but it changes every construction site and the public shape of the class, and callers may rely on that shape. A type table plus a constructor check keeps the constructors, fields and invoke exactly as callers use them.

For the names, I add public int constants for kinds 0 to 8, named after what each body does: the pointer box, lazy list, lazy item, animation launch, decay offset, login header, signal card, action row and action button. The case labels and the fixed kind in the three-argument constructor use those constants, and so does the type table, so the table and the switch visibly line up. The values stay 0 to 8, so any caller that still passes a literal number gets the same body. The default branch gets no constant, because it stands for every other value and not for one number.

Take new SettingsContentLambda("a@b", "1234", onLogout, 5), where onLogout is a Supplier. Under the present lines it constructs, and invoke calls loginHeader. Under the new lines the check finds String, Supplier and String in the right slots, and the result is the same. Now take new SettingsContentLambda(modifier, state, onLogout, 5) with a Modifier and a StringState. Today it constructs silently, and the first invoke throws ClassCastException casting the Modifier to String. With the check the constructor throws IllegalArgumentException: kind 5 expects primary of type java.lang.String, and the message names the Modifier's runtime class. Primary is reported because it is checked first, even though tertiary is wrong too.

Keep in mind the argument order of that constructor: primary, tertiary, secondary. The check takes the values in slot order, primary, secondary, tertiary, so I pass them explicitly by name and do not rely on the parameter order. The type table lists them in the same slot order, matching the casts in each case. For example, kind 4 expects OffsetState as primary, DecayHolder as secondary and ScrollSpec as tertiary.

Several comments become false and have to change. The field doc that says a wrong type fails only when invoke runs, and the untyped constructor's doc that says invoke throws ClassCastException, now describe the construction-time check. The ContentLambda constructor doc mentions the check as well. The kind field doc points to the constants, and the file header notes that the caller-kind constructors check the captured types up front.

Tests should pin down a few things. Every kind from 0 to 8, and one value outside that range, accepts values of exactly the types its case casts to. Each slot of each kind rejects a value of the wrong type, with the kind and slot named in the message. Null in any slot is accepted. An unknown kind is validated against the default branch's types. The constants equal 0 to 8, and the three-argument constructor still yields kind 8.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with ten bodies selected by kind; invoke casts primary, secondary and
  * tertiary to whatever the selected body needs. The three-argument constructor fixes kind 8, the
- * settings action button, while the other constructors take the kind from the caller. Most bodies
+ * settings action button, while the other constructors take the kind from the caller and check
+ * up front that the captured values have the types that kind's body casts to. Most bodies
  * take a Composer and boxed change flags, then either delegate to one composable with fixed flags
  * or emit their own node. Kinds 3 and 4 instead take two floats and launch an animation or advance
  * a stored offset.
@@ -18,14 +19,35 @@
  * interpreted by the selected body.
  */
 public final class SettingsContentLambda implements ComposableFunction {
-    /**
-     * Kinds 0 to 8 select their own case. Any other value falls to the default branch, which
-     * treats the captured values as a view lifecycle observer, view content and an inset.
+    /** Box with a pointer handler over a StringState, rendering content inside it. */
+    public static final int KIND_POINTER_BOX = 0;
+    /** Lazy list over a column and its items. */
+    public static final int KIND_LAZY_LIST = 1;
+    /** One lazy item. */
+    public static final int KIND_LAZY_ITEM = 2;
+    /** Launches an animation towards a target in a coroutine scope. */
+    public static final int KIND_ANIMATE_TO = 3;
+    /** Advances a stored offset by a decay step. */
+    public static final int KIND_DECAY_OFFSET = 4;
+    /** Login header with email, code and a logout callback. */
+    public static final int KIND_LOGIN_HEADER = 5;
+    /** Signal card with its profit and loss. */
+    public static final int KIND_SIGNAL_CARD = 6;
+    /** Action row with a title and an icon. */
+    public static final int KIND_ACTION_ROW = 7;
+    /** Settings action button. */
+    public static final int KIND_ACTION_BUTTON = 8;
+
+    /**
+     * Kinds 0 to 8, named by the KIND_ constants, select their own case. Any other value falls to
+     * the default branch, which treats the captured values as a view lifecycle observer, view
+     * content and an inset.
      */
     public final int kind;
     /**
-     * Like secondary and tertiary, typed as Object and cast per kind; a value of the wrong type
-     * fails with ClassCastException only when invoke runs.
+     * Like secondary and tertiary, typed as Object and cast per kind. The caller-kind
+     * constructors reject a non-null value of the wrong type with IllegalArgumentException, so
+     * the casts in invoke do not fail for values those constructors accepted.
      */
     public final Object primary;
     public final Object secondary;
@@ -36,7 +58,7 @@
      * this state.
      */
     public SettingsContentLambda(SharedPreferences primary, AndroidRelease secondary, StringState tertiary) {
-        kind = 8;
+        kind = KIND_ACTION_BUTTON;
 
         this.primary = primary;
         this.secondary = secondary;
@@ -46,7 +68,7 @@
     @Override
     public Object invoke(Object param0, Object param1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_POINTER_BOX -> {
                 Modifier modifier = (Modifier) primary;
                 StringState state = (StringState) tertiary;
                 HashNodeBase content = (HashNodeBase) secondary;
@@ -94,7 +116,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 1 -> {
+            case KIND_LAZY_LIST -> {
                 ColumnState column = (ColumnState) primary;
                 ItemState items = (ItemState) tertiary;
                 HashNodeBase content = (HashNodeBase) secondary;
@@ -106,7 +128,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 2 -> {
+            case KIND_LAZY_ITEM -> {
                 Modifier modifier = (Modifier) primary;
                 LazyItemsState items = (LazyItemsState) tertiary;
                 HashNodeBase content = (HashNodeBase) secondary;
@@ -118,7 +140,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 3 -> {
+            case KIND_ANIMATE_TO -> {
                 CoroutineScope scope = (CoroutineScope) primary;
                 Animatable anim = (Animatable) tertiary;
                 Target target = (Target) secondary;
@@ -135,7 +157,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 4 -> {
+            case KIND_DECAY_OFFSET -> {
                 OffsetState value = (OffsetState) primary;
                 ScrollSpec spec = (ScrollSpec) tertiary;
                 DecayHolder decay = (DecayHolder) secondary;
@@ -154,7 +176,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 5 -> {
+            case KIND_LOGIN_HEADER -> {
                 String email = (String) primary;
                 String code = (String) tertiary;
                 Supplier onLogout = (Supplier) secondary;
@@ -166,7 +188,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 6 -> {
+            case KIND_SIGNAL_CARD -> {
                 Signal signal = (Signal) primary;
                 Double pnl = (Double) tertiary;
                 Supplier onClick = (Supplier) secondary;
@@ -176,7 +198,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 7 -> {
+            case KIND_ACTION_ROW -> {
                 String title = (String) primary;
                 ImageVector icon = (ImageVector) tertiary;
                 HashNodeBase onClick = (HashNodeBase) secondary;
@@ -186,7 +208,7 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 8 -> {
+            case KIND_ACTION_BUTTON -> {
                 SharedPreferences prefs = (SharedPreferences) primary;
                 AndroidRelease release = (AndroidRelease) secondary;
                 StringState token = (StringState) tertiary;
@@ -263,9 +285,13 @@
 
     /**
      * Caller-chosen kind, with secondary typed as ContentLambda at the call site; invoke casts all
-     * three values according to that kind.
+     * three values according to that kind, and they are checked against those casts here.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its slot needs
+     *     for this kind
      */
     public SettingsContentLambda(Object primary, Object tertiary, ContentLambda secondary, int flags, int kind) {
+        checkCaptured(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -274,12 +300,63 @@
 
     /**
      * Caller-chosen kind with untyped values; they must match the casts of the case that kind
-     * selects, or invoke throws ClassCastException.
+     * selects, which is checked here before the callback is built.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its slot needs
+     *     for this kind
      */
     public SettingsContentLambda(Object primary, Object tertiary, Object secondary, int kind) {
+        checkCaptured(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
     }
+
+    /**
+     * Types that invoke casts primary, secondary and tertiary to for the given kind, in that
+     * order. Kinds outside 0 to 8 get the types of the default branch.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        return switch (kind) {
+            case KIND_POINTER_BOX ->
+                new Class<?>[] {Modifier.class, HashNodeBase.class, StringState.class};
+            case KIND_LAZY_LIST ->
+                new Class<?>[] {ColumnState.class, HashNodeBase.class, ItemState.class};
+            case KIND_LAZY_ITEM ->
+                new Class<?>[] {Modifier.class, HashNodeBase.class, LazyItemsState.class};
+            case KIND_ANIMATE_TO ->
+                new Class<?>[] {CoroutineScope.class, Target.class, Animatable.class};
+            case KIND_DECAY_OFFSET ->
+                new Class<?>[] {OffsetState.class, DecayHolder.class, ScrollSpec.class};
+            case KIND_LOGIN_HEADER ->
+                new Class<?>[] {String.class, Supplier.class, String.class};
+            case KIND_SIGNAL_CARD ->
+                new Class<?>[] {Signal.class, Supplier.class, Double.class};
+            case KIND_ACTION_ROW ->
+                new Class<?>[] {String.class, HashNodeBase.class, ImageVector.class};
+            case KIND_ACTION_BUTTON ->
+                new Class<?>[] {SharedPreferences.class, AndroidRelease.class, StringState.class};
+            default ->
+                new Class<?>[] {ViewLifecycleObserver.class, HashNodeBase.class, ViewContent.class};
+        };
+    }
+
+    /**
+     * Rejects captured values that the body selected by kind would fail to cast. Slots are
+     * checked as primary, secondary, tertiary and the first mismatch is reported. A null value
+     * passes, as a cast of null does in invoke.
+     */
+    private static void checkCaptured(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] types = capturedTypes(kind);
+        Object[] values = {primary, secondary, tertiary};
+        String[] names = {"primary", "secondary", "tertiary"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + names[i] + " of type " + types[i].getName()
+                        + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
